Anyone using InputContentWrapper can ask for temporary read access to the shared content, but has no way to give it back. The only way out is to fetch the platform object and cast it, which works from API 25 only. Access therefore outlasts the read it was needed for. Callers should be able to end access through the wrapper on every Android level. When several readers share one wrapper, each should be able to claim access for its own read, from any thread, without one finishing early and cutting off another. Existing callers that only request access must see no difference.

The permission side of this wrapper is one-way. The public requestPermission hands straight over to the Impl, and the Impl interface ends with that same single permission method. The API 25 variant calls requestPermission on the platform object, and the BaseImpl variant has an empty body. Nothing at any of these levels gives the access back, although the platform InputContentInfo has a releasePermission method right beside the one already used.

A caller who wants to be tidy today has to take the result of getInputContentInfo, check it for null because BaseImpl yields null there, cast it to the platform type and call release on that. This is exactly the level-dependent code the wrapper exists to hide. Most callers will probably not bother, and then the read grant stays until the platform cleans up on its own, long after the bytes have been read.

The smallest answer is a forwarding releasePermission through the interface and both implementations. I need that piece anyway, but alone it creates a trap. The platform grant is a switch, not a counter: its documentation says that requesting does nothing when the permission is already granted, and one release ends it. As soon as release is easy to reach, two readers sharing a wrapper can hurt each other.

Take a thumbnail loader and an upload that both use one wrapper on API 25. Under the present code each calls requestPermission, the platform object gets two calls, and nothing ever releases. With a plain forwarding release, the loader finishes first and calls it, the grant goes away, and the upload can fail on its next attempt to open the URI. So the wrapper has to know how many users still need access.

I therefore want a claim that belongs to one user: holdPermission returns a PermissionHold, and closing it drops that claim alone. In the same example the loader's hold brings openHolds to 1 and the upload's to 2. The loader closes, the count falls to 1 and the platform hears nothing. The upload closes, the count reaches 0 and releasePermission goes to the platform object exactly once.

The alternative was to count calls to requestPermission itself and have each release undo one. I reject that because it changes what repeated requests mean for existing code. A caller that requests twice out of caution, which is harmless today, would then need two releases. A returned object also lets a double close be recognised, which a bare counter cannot do.

The plain request and release pair stays a simple on and off state, kept in a boolean named requested. It has to combine sensibly with holds in both directions. If a hold is open and someone calls requestPermission, closing the hold leaves the grant alone, since requested is still true. If a hold is open and someone calls releasePermission, the boolean drops to false but the platform release waits until the last hold closes.

When no hold is open, releasePermission always goes to the Impl, even if requestPermission was never called on this wrapper. I prefer that to silently ignoring the call, because a wrapped platform object may have had its permission requested before it was wrapped, and the caller is asking plainly for it to end. The platform documents a release without a grant as doing nothing, so the extra call is harmless.

Closing a hold must be idempotent. A try-with-resources block plus a defensive close in a cleanup path is an easy combination to write, and decrementing twice would release under another reader. Each hold therefore remembers that it is closed. I make it a Closeable whose close declares no checked exception, so callers can use it in a try header without a catch block they have no use for.

Reading content normally happens off the main thread while the request may come from it, so the count, the boolean and the platform call have to move together. If the count were atomic but the platform call sat outside the lock, a closing reader could see zero, a second reader could take a hold and request, and the first reader's release could then land last. One private lock around both the state and the call rules that out. The price is that a permission call may wait briefly for another one on the same wrapper, which is acceptable for something this rare.

Order matters when the platform refuses. If the Impl throws from requestPermission, neither the boolean nor the count should have moved, or a later close would be waiting for a claim nobody can drop. So the platform is asked first and the state updated after. The exception still reaches the caller as it does now, and every call to requestPermission still reaches the Impl, so code that only requests gets the same platform calls as before.

I keep the counting in the wrapper and not in the API 25 variant. The Impl then stays a thin mirror of the platform calls, and BaseImpl only needs a second empty method. On API 24, where BaseImpl is used, holds open and close normally and nothing happens underneath, so callers can write the same try block on all levels.

There are two limits I would rather state than hide. Each wrap call builds a fresh wrapper, so two wrappers around one platform object count separately and can still release under each other; balancing them would need a global table keyed by the object, which is too much for this. Likewise, a permission taken directly on the object from getInputContentInfo is unknown to the wrapper. Both belong in the comments on those methods. The header comment, which says every public method forwards unchanged, also stops being true and has to be reworded, as does the BaseImpl remark that mentions only requestPermission.

Tests should use a counting Impl through the private constructor if the test setup allows it, or the platform object on API 25 and up. They should pin that two holds cause one release, and only at the second close; that closing one hold twice while another is open causes none; that a standing request survives the last close; that releasePermission during a hold is deferred; and that a throwing request leaves the count untouched. One case with BaseImpl should confirm that opening and closing a hold works there too.

@@ -1,8 +1,9 @@
 /*
  * Holds a content URI, a ClipDescription and a link URI behind one API on every Android level. The
  * Impl is chosen by SDK level: from API 25 (N_MR1) it is Api25Impl, which backs everything with a
- * platform InputContentInfo; below that it is BaseImpl. Each public method forwards unchanged to
- * that Impl.
+ * platform InputContentInfo; below that it is BaseImpl. The getters forward unchanged to that
+ * Impl. The permission calls are tracked here first, so that the platform grant is given back only
+ * when nobody who asked for it through this object still needs it.
  */
 package o;
 
@@ -11,11 +12,29 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.Closeable;
+
 public final class InputContentWrapper {
     /**
      * Chosen once at construction and never replaced.
      */
     private final Impl impl;
+
+    /**
+     * Guards the two fields below and keeps each platform permission call in step with them.
+     */
+    private final Object permissionLock = new Object();
+
+    /**
+     * Number of holds from holdPermission that are not closed yet.
+     */
+    private int openHolds;
+
+    /**
+     * True from requestPermission until releasePermission. While it is set, closing the last hold
+     * leaves the grant in place.
+     */
+    private boolean requested;
 
     /**
      * Forwards each Impl call to the platform object it holds. It is either built here from the
@@ -59,11 +78,16 @@
         public final void requestPermission() {
             this.inputContentInfo.requestPermission();
         }
+
+        @Override
+        public final void releasePermission() {
+            this.inputContentInfo.releasePermission();
+        }
     }
 
     /**
      * Stores the three values as given, with no null checks. getInputContentInfo yields null and
-     * requestPermission does nothing.
+     * neither permission call does anything.
      */
     static final class BaseImpl implements Impl {
         private final Uri contentUri;
@@ -99,6 +123,10 @@
         @Override
         public final void requestPermission() {
         }
+
+        @Override
+        public final void releasePermission() {
+        }
     }
 
     interface Impl {
@@ -111,6 +139,36 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        void releasePermission();
+    }
+
+    /**
+     * One user's claim on the read grant, made by holdPermission. Closing it drops that claim only;
+     * the platform is told once no other hold is open and requestPermission is not in force.
+     */
+    public final class PermissionHold implements Closeable {
+        private boolean closed;
+
+        private PermissionHold() {
+        }
+
+        /**
+         * May be called from any thread and more than once; only the first call counts.
+         */
+        @Override
+        public final void close() {
+            synchronized (InputContentWrapper.this.permissionLock) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                InputContentWrapper.this.openHolds--;
+                if (InputContentWrapper.this.openHolds == 0 && !InputContentWrapper.this.requested) {
+                    InputContentWrapper.this.impl.releasePermission();
+                }
+            }
+        }
     }
 
     /**
@@ -122,6 +180,8 @@
 
     /**
      * Returns null for null input and on any level below 25, even for a non-null inputContentInfo.
+     * Each call makes a new wrapper with its own count of holds, so readers that share a platform
+     * object should share one wrapper too.
      */
     public static InputContentWrapper wrap(Object inputContentInfo) {
         if (inputContentInfo == null) {
@@ -155,13 +215,45 @@
 
     /**
      * Returns the platform object on API 25 and up, so it can be passed back to platform calls; it
-     * is null when BaseImpl is in use.
+     * is null when BaseImpl is in use. A permission requested directly on it is not known here, so
+     * closing the last hold gives that back as well.
      */
     public final Object getInputContentInfo() {
         return this.impl.getInputContentInfo();
     }
 
+    /**
+     * Asks for the read grant until releasePermission is called. Repeated calls do not add up.
+     */
     public final void requestPermission() {
-        this.impl.requestPermission();
+        synchronized (this.permissionLock) {
+            this.impl.requestPermission();
+            this.requested = true;
+        }
+    }
+
+    /**
+     * Ends what requestPermission asked for. The grant is given back at once when no hold is open,
+     * otherwise when the last one closes.
+     */
+    public final void releasePermission() {
+        synchronized (this.permissionLock) {
+            this.requested = false;
+            if (this.openHolds == 0) {
+                this.impl.releasePermission();
+            }
+        }
+    }
+
+    /**
+     * Asks for the read grant for as long as the returned hold is open. If the platform refuses by
+     * throwing, no hold is counted.
+     */
+    public final PermissionHold holdPermission() {
+        synchronized (this.permissionLock) {
+            this.impl.requestPermission();
+            this.openHolds++;
+            return new PermissionHold();
+        }
     }
 }
